The call card and the live card each spell out the same "speaker: text" rule for their transcript lines, including the "You" prefix, so the two can drift apart. State that rule once for both, with every title and line reading exactly as it does today.

Both cards turn their transcript into a list of pairs and hand it to `showChatSheet`. Each `map` builds a string from "You" or the other speaker's name, a colon and `line.text`, and pairs it with `line.fromPerson`. The only real difference is the name: the call card uses `back`, while the live card uses `capitalize(left)`. Everything else, including the "You" literal, the separator and the order of the pair, is written twice. Changing the wording in one card would therefore leave the other behind without any compile error.

I will move the rule into a private function in the same object, `sheetLine`, which takes `fromPerson`, the other speaker's name and the text, and returns the pair. Passing plain values fits better than passing a line object, because the live card maps `LiveLine` while the call transcript probably has its own line type, and I don't want to tie the two models together for three lines of formatting. The comment about the "You" prefix belongs with the rule, so it moves to the documentation of `sheetLine`. I also considered changing `showChatSheet` to take the speaker itself, but that would alter a signature other code may rely on.

For a call with `back` equal to "Kettle", a line with the text "Hi" and `fromPerson` false gives "Kettle: Hi" paired with false today, and `sheetLine` returns the same pair. With `fromPerson` true, both versions give "You: Hi" paired with true. In the live card, `capitalize(left)` now runs once before the sheet is built instead of once for each line the person did not speak. The name depends only on `left`, so the strings stay the same, and an empty transcript still gives an empty list. The live title keeps using `displayGadgetName(left)`, because it is deliberately a separate form of the name.

The screen code that calls `showCallCard` passes the same arguments as before, since neither card's parameters change. One thing to check is that `text` is a non-null `String` in both line types, which is probably the case, because `sheetLine` declares it that way. A test should pin down the visible sheet lines of both cards, with one line spoken by the person and one by the other side in each.

@@ -132,11 +132,10 @@
         back: String,
         dismiss: () -> Unit,
     ) {
-        // Lines the person spoke are prefixed "You", all others the back name.
         ChatCards.showChatSheet(
             title = "Call with $back",
             items = from.transcript.map { line ->
-                Pair("${if (line.fromPerson) "You" else back}: ${line.text}", line.fromPerson)
+                sheetLine(line.fromPerson, back, line.text)
             },
             onDismiss = dismiss,
         )
@@ -148,13 +147,27 @@
         left: String?,
         dismiss: () -> Unit,
     ) {
+        val speaker = capitalize(left)
         ChatCards.showChatSheet(
             title = "Live with ${displayGadgetName(left)}",
             items = (from.transcript as List<LiveLine>).map { line ->
-                Pair("${if (line.fromPerson) "You" else capitalize(left)}: ${line.text}", line.fromPerson)
+                sheetLine(line.fromPerson, speaker, line.text)
             },
             onDismiss = dismiss,
         )
+    }
+
+    /**
+     * Builds one transcript line for showChatSheet, paired with whether the person spoke it. Lines
+     * the person spoke are prefixed "You", all others the other speaker's name.
+     */
+    private fun sheetLine(
+        fromPerson: Boolean,
+        otherSpeaker: String,
+        text: String,
+    ): Pair<String, Boolean> {
+        val speaker = if (fromPerson) "You" else otherSpeaker
+        return Pair("$speaker: $text", fromPerson)
     }
 
     @Composable
